When someone presses the login button or the keyboard Done key with the email or password still empty, the login screen starts a login anyway. If it fails, they are told to check their credentials, although they never entered them. The screen should instead say in Italian which of the two is missing, or that both are, and start no login. An email made only of spaces counts as missing. Other failures keep today's message.

At present onLoginClick calls viewModel.login unconditionally, and its only failure path is the onError callback, which shows "Errore! Controlla le tue credenziali e riprova." for every failure. The handler never looks at the form before starting the login. Someone who fills in the email, forgets the password and presses Done therefore starts a login that can hardly succeed. If it fails through onError, the text suggests that what they typed is wrong, when in fact one field is empty.

The screen already has what it needs to tell these cases apart, because the email and password it displays come from the view model's state through nameState. I check them in the shared handler rather than in the onError callback. By the time onError runs, the attempt has already been made, and the fields may have changed since. Checking in the handler also covers the button and the Done key together. Disabling the button on empty fields would be another option, but it would not explain anything and would leave Done untouched. LoginViewModel.login may have a check of its own, which I still have to confirm. Even if it does, the current onError text does not say which field is missing.

The two fields need slightly different tests. An email of only spaces is no address, so isBlank is right for it. A password of only spaces could in principle be genuine, so I use isEmpty there and leave the judgement to the login itself. The case where both are missing has to come first in the when, otherwise the message would mention only the email. I read nameState.value inside the lambda, so the check sees the values at the moment of the press. I also declare the handler as () -> Unit, so that its type does not depend on what the branches of the when return.

With an email of "anna" and an empty password, the present handler calls login, and a failure gives the general credentials message. The new handler shows "Inserisci la tua password per accedere." and does not call login. With an email of three spaces and the password "abc", it shows "Inserisci la tua email per accedere." instead of passing the spaces on. With "anna" and "abc" it calls login with the same onSuccess and onError behaviour as today, including the unchanged error text. I do not check the format of the email.

The handler still ignores isLoading, so Done during a running login behaves as before when both fields are filled in. The file header says that the button and Done both call login, which is no longer always true, so that sentence changes as well. A test should pin down the three messages, that login is not called in any of those cases, and that a password of only spaces together with a filled-in email still reaches login.

@@ -3,7 +3,8 @@
  * and draws a layered screen: a cropped background, a translucent overlay, and a centred card
  * holding the form, with a footer logo below. Each keystroke goes to the view model's change
  * handlers and comes back through loginUiState. The fields therefore always show what the view
- * model holds. The button and the keyboard Done key both call login. On success, control leaves
+ * model holds. The button and the keyboard Done key share one handler, which calls login only when
+ * both credentials are present and otherwise says what is missing. On success, control leaves
  * through LoginComponent.onLogin; on error, a fixed message is shown. Where the register link sits
  * depends on the window size class.
  */
@@ -92,16 +93,29 @@
     val isLoading = viewModel.isLoading
 
     // One handler is shared by the button and the password field's Done action, so both paths
-    // start the same login. The error callback shows the same fixed Italian message whatever the
+    // run the same check and start the same login. A missing credential gets its own message and
+    // starts no login. The error callback shows the same fixed Italian message whatever the
     // failure was. Only the button checks isLoading; Done calls this handler whatever isLoading
     // holds.
-    val onLoginClick = {
-        viewModel.login(
-            onSuccess = { loginComponent.onLogin() },
-            onError = {
-                MessageUtils.showErrorMessage("Errore! Controlla le tue credenziali e riprova.")
-            }
-        )
+    val onLoginClick: () -> Unit = {
+        val emailMissing = nameState.value.email.isBlank()
+        // Spaces may be part of a real password, so only an empty one counts as missing.
+        val passwordMissing = nameState.value.password.isEmpty()
+
+        when {
+            emailMissing && passwordMissing ->
+                MessageUtils.showErrorMessage("Inserisci email e password per accedere.")
+            emailMissing ->
+                MessageUtils.showErrorMessage("Inserisci la tua email per accedere.")
+            passwordMissing ->
+                MessageUtils.showErrorMessage("Inserisci la tua password per accedere.")
+            else -> viewModel.login(
+                onSuccess = { loginComponent.onLogin() },
+                onError = {
+                    MessageUtils.showErrorMessage("Errore! Controlla le tue credenziali e riprova.")
+                }
+            )
+        }
     }
 
     // The content lambda stacks its three children, so each later sibling draws over the one
